The WAS 5 client checkbox section does not stay tied to the right object. When the page hands the section a new selection, the section passes the object it receives straight to the adapter. That object is usually the PcBinding, not its ServerServiceConfig, which is what the adapter was built around when the edit model was set. Also, every new edit model leaves the previous adapter attached to the same checkbox. The checkbox should always reflect and update the ServerServiceConfig of the current binding and nothing else, including after repeated model changes and on dispose.

The section has two entry points that feed the adapter, and they disagree about what they feed it. `setEditModel` looks at `root`. If it is a `PcBinding`, it extracts `getServerServiceConfig()` and builds `AdapterWAS5Config` around that config. `adaptModel` takes whatever `EObject` it is given and calls `was5Adapter_.adapt(eObject)` on it unchanged. The page calls `setEditModel(editModel, pcb)` with a binding and later `adaptModel(eobj)` with the current selection, which is very probably also a binding. So after the first selection change the adapter is re-targeted from the config to the binding that owns it. The checkbox then reads its state from, and probably writes it into, an object that does not carry the WAS 5 setting.

Take a binding `b` whose config `c` has the WAS 5 flag set. After `setEditModel(model, b)` the adapter is bound to `c` and the box is checked. After `adaptModel(b)` under the present code the adapter receives `b` itself. Whatever it does with an object of the wrong type, the box no longer reflects `c`. With the fix, `adaptModel(b)` unwraps to `c`, and the state matches what `setEditModel` established.

I want the unwrapping in one place so both paths agree by construction. I am adding a small private helper that turns an `EObject` into the `ServerServiceConfig` the checkbox belongs to. It returns the object itself if it already is a `ServerServiceConfig`, the binding's config if it is a `PcBinding`, and null otherwise. `setEditModel` keeps its meaning: a binding still yields its config, and anything else still yields null. The one widening is that a config passed directly is now used as-is instead of being dropped. No current caller passes one, so nothing observable changes there. I also rewrite the comment above that code so it describes the wider rule.

I considered keeping `instanceof PcBinding` inline in `adaptModel` as a copy of the `setEditModel` code. A second copy is exactly how the two paths drifted apart here, so a single helper is the better shape. I also considered having the page pass the config instead of the binding. That would push the section's own knowledge of where its setting lives onto every caller, and the page shows it works with bindings.

The second weakness is in `setEditModel`. It overwrites `was5Adapter_` with a fresh adapter on every call and never disposes the previous one. Only the last adapter is released in `dispose`. Each earlier adapter probably stays registered on its old model object and on the shared `was5CheckBox_`. Suppose the editor sets model A and then model B. Today both adapters hang off the same checkbox, so a click can still reach A's config, and A's notifications can still repaint the box while B is shown. After the fix, the A adapter is disposed right before the B adapter is created, and only one adapter is ever live.

`dispose` currently calls `super.dispose()` first, then disposes the checkbox, then the adapter. An adapter that detaches listeners from its button would then be doing that on a widget that is already gone, which SWT tends to reject. Because the adapter now gets disposed in more situations, I reverse the order: release the adapter first, clear the field, then let the superclass and the checkbox go. Clearing the field also keeps a later `setEditModel` or a second `dispose` from disposing the same adapter twice. The checkbox null check stays as it is, since the client area may never have been built.

Enabling stays as it was. `adaptModel` still enables on `eObject != null`, and `setEditModel` still on `root != null`. A binding whose config is missing keeps the section enabled, exactly as today; the adapter just receives null for it, as `setEditModel` already arranges. I do not add a null check around `was5Adapter_` in `adaptModel`. The page sets the model before adapting, and changing that failure mode is not part of this task.

A test should drive the section with a binding. Calling `setEditModel` and then `adaptModel` with the same binding should leave the checkbox reflecting the config's flag, and toggling the box should change that config. Passing null to `adaptModel` should disable the section without error. Calling `setEditModel` twice with different bindings and then toggling the checkbox should change only the second binding's config. Disposing the section after that should not raise a widget-disposed error.

The class comment already says the adapter ties the checkbox to the binding's `ServerServiceConfig`. I sharpen it to say this holds for both the initial model and later selections, because that is the promise the fix restores.

@@ -16,7 +16,8 @@
 
 /**
  * A section holding a single checkbox for the WAS 5 client setting. AdapterWAS5Config ties that
- * checkbox to the ServerServiceConfig of the bound PcBinding.
+ * checkbox to the ServerServiceConfig of the bound PcBinding, both when the edit model is set and
+ * when a new binding is adapted later on. Only one adapter is attached to the checkbox at a time.
  */
 public class SectionWAS5Config
     extends SectionModelAbstract
@@ -62,20 +63,29 @@
 
   // Override dispose
   public void dispose() {
+    // Release the adapter first, while the checkbox it listens to is still alive.
+    // It may still be null if the edit model was never set up.
+    if (was5Adapter_ != null)
+    {
+      was5Adapter_.dispose();
+      was5Adapter_ = null;
+    }
+    
     super.dispose();
     
-    // Both fields may still be null if the client area or the edit model was never set up.
+    // The checkbox may still be null if the client area was never set up.
     if (was5CheckBox_ != null) 
       was5CheckBox_.dispose();
-    
-    if (was5Adapter_ != null)
-      was5Adapter_.dispose();
   }
 
   // Override adaptModel
   public void adaptModel(EObject eObject) {
+    // The adapter works on the ServerServiceConfig, not on the PcBinding that
+    // owns it, so unwrap the object the same way setEditModel does.
+    ServerServiceConfig scs = getServerServiceConfig(eObject);
+    
     // Update the was5 source checkbox
-    was5Adapter_.adapt(eObject);
+    was5Adapter_.adapt(scs);
     
     // disable the section if no root
     setEnabled(eObject != null);   
@@ -86,11 +96,17 @@
   {
     super.setEditModel(model);
     
-    ServerServiceConfig scs = null;
-    // scs stays null when root is not a PcBinding or is null. Either way the adapter receives
-    // null.
-    if (root instanceof PcBinding)
-      scs = ((PcBinding)root).getServerServiceConfig();
+    // Detach the adapter of the previous edit model, if any, so that it no longer
+    // listens to the old ServerServiceConfig or drives the shared checkbox.
+    if (was5Adapter_ != null)
+    {
+      was5Adapter_.dispose();
+      was5Adapter_ = null;
+    }
+    
+    // scs stays null when root is neither a PcBinding nor a ServerServiceConfig, or is null.
+    // Either way the adapter receives null.
+    ServerServiceConfig scs = getServerServiceConfig(root);
     
     // Create a new adapter and keep a reference to it
     // to remove the adapter when this object is disposed
@@ -98,4 +114,20 @@
     
     setEnabled(root != null);
   }
+
+  /**
+   * Returns the ServerServiceConfig the WAS 5 checkbox is bound to for the given object:
+   * the object itself if it already is a ServerServiceConfig, the configuration of a
+   * PcBinding, or null for anything else.
+   */
+  private ServerServiceConfig getServerServiceConfig(EObject eObject)
+  {
+    if (eObject instanceof ServerServiceConfig)
+      return (ServerServiceConfig)eObject;
+    
+    if (eObject instanceof PcBinding)
+      return ((PcBinding)eObject).getServerServiceConfig();
+    
+    return null;
+  }
 }
